The encyclopedia is handed out only once per player, so when its pages are revised, existing players never see the new text. The only way to re-send it today is to change a stored key, which drops the record of every earlier gift. Maintainers need a way to declare that the pages changed, so that each player receives the updated book exactly once, while players already up to date get nothing.

Right now onPlayerLogin reads the boolean under BOOK_RECEIVED_KEY inside the MOD_DATA_TAG compound. It gives the book only when that flag is false, then sets it to true and writes the compound back. A yes/no flag cannot tell an old copy from a current one. After BOOK_PAGES is edited, every player who already has the flag keeps the stale book. The constant's own comment names the only workaround: rename the key. That throws away the record of past gifts, and it stops working as a signal the first time it is used.

I want a stored edition number next to the flag and a BOOK_EDITION constant the maintainer raises whenever the pages change. Adding a second boolean key per update would pile keys up in player data. An integer compared against a constant stays a single key, and raising it is a one-line change. I keep BOOK_RECEIVED_KEY and still set it, so the existing saved data keeps its meaning and nothing that reads the flag breaks.

The important edge case is players saved before editions existed. They have the flag but no edition key, so the edition read (m_128451_) returns 0. If I treated that as "needs the book", every existing player would get a duplicate on the next login. So a missing edition combined with a set flag counts as edition 1, and BOOK_EDITION starts at 1. The edition is written only after giveEncyclopediaBook returns, matching how the flag is handled, so a failed gift is retried. The javadoc and the "never gets the book again" comment must now speak of the current edition. A test should check three cases: a fresh player gets one book, a flag-only player gets none at edition 1, and both get exactly one after the edition is raised.

Examples: a fresh player has no flag and edition 0. 0 < 1, so they get the book and store flag true and edition 1, the same result as today plus the number. A player with only the flag set was skipped before and is still skipped now (0 becomes 1, and 1 < 1 is false). If BOOK_EDITION is later set to 2, that same player gets one new copy, stores 2, and is skipped on every later login.

@@ -24,6 +24,12 @@
     private static final String MOD_DATA_TAG = "my_more_enchants_data";
     private static final String BOOK_RECEIVED_KEY = "received_encyclopedia";
     /**
+     * Edition of BOOK_PAGES. Raise it after changing the pages so that every player who holds an
+     * older edition receives the new one once on their next login.
+     */
+    private static final int BOOK_EDITION = 1;
+    private static final String BOOK_EDITION_KEY = "encyclopedia_edition";
+    /**
      * Used both as the book's title tag and in the chat message after the gift, so one change
      * updates both.
      */
@@ -240,8 +246,8 @@
     };
     
     /**
-     * Gives the encyclopedia once per player: on the first login where the flag is missing, then
-     * never again.
+     * Gives the encyclopedia once per player and edition: on the first login where the player has
+     * no copy of the current BOOK_EDITION, then never again until the edition is raised.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -254,14 +260,22 @@
             // how a first login gets the gift without any setup.
             CompoundTag modData = persistentData.m_128469_(MOD_DATA_TAG);
             
-            // 检查是否已经收到过书
-            if (!modData.m_128471_(BOOK_RECEIVED_KEY)) {
+            // Players saved before editions were tracked have only the flag; they count as holding
+            // edition 1, so they are not sent a duplicate.
+            int receivedEdition = modData.m_128451_(BOOK_EDITION_KEY);
+            if (receivedEdition == 0 && modData.m_128471_(BOOK_RECEIVED_KEY)) {
+                receivedEdition = 1;
+            }
+            
+            // 检查是否已经收到过当前版本的书
+            if (receivedEdition < BOOK_EDITION) {
                 // 给予书并标记为已领取
                 giveEncyclopediaBook(player);
-                // The flag is set only after the book has been handed out. If the gift throws,
-                // nothing is recorded and the gift is tried again next login. Once the flag is
-                // set, this player never gets the book from here again.
+                // The flag and edition are set only after the book has been handed out. If the
+                // gift throws, nothing is recorded and the gift is tried again next login. Once
+                // they are set, this player never gets this edition from here again.
                 modData.m_128379_(BOOK_RECEIVED_KEY, true);
+                modData.m_128405_(BOOK_EDITION_KEY, BOOK_EDITION);
                 // Write modData back under MOD_DATA_TAG after setting the flag. Without this, the
                 // flag could end up on a compound that isn't attached to the persistent data, and
                 // the book would be given again on every login.
